Scale setters that place no axis should fail instead of doing nothing

setScaleFrom and setScaleTo accept any codes, including none at all. When no code places an axis, setScaleFrom sets both start factors to 1, so a scale that should grow from 0 silently becomes a no-op, and setScaleTo changes nothing. A null array fails only after the start factors are already overwritten, which leaves the config half-updated. Both setters should reject a null or empty array, and codes that select no axis, with a clear IllegalArgumentException. Nothing should change before the rejection, so a bad call leaves the config exactly as it was.

Both setters build one mask by OR-ing `LayoutUtils.toFlag` over the varargs array. They then test it with `LayoutUtils.hasFlag` against 2, 4 and 7 for the X axis and against 3, 5 and 8 for the Y axis. setScaleFrom first sets `scaleFromX` and `scaleFromY` to 1, and only a matching flag drops an axis back to 0 and moves its pivot. setScaleTo sets the end factors to 1 and moves an end pivot only when a flag matches.

That order causes two problems. First, a call that places no axis is not caught. With `setScaleFrom()` and nothing passed, the loop runs zero times, the mask stays 0, no check matches, and both start factors end at 1. After `reset`, the end factors are also 1, so the transform scales from 1 to 1 and does nothing. The caller gets no sign of this. The same happens when every code passed is one that `toFlag` maps to bits none of the six checks match. For setScaleTo the same input quietly changes nothing.

Second, a null array is handled badly. `setScaleFrom((int[]) null)` writes 1 to both start factors and only then throws a NullPointerException from the for loop. The object is left half-changed: the 0s that `reset` put there are gone, but no pivot was set.

I want the validation to run before any field is touched. So I am moving the mask computation into one private static helper that both setters call as their first statement. It takes the method name only to make the message readable. It throws IllegalArgumentException for a null or empty array. It then builds the mask with the same loop as today. If none of `hasFlag(2, i)`, `hasFlag(4, i)`, `hasFlag(7, i)`, `hasFlag(3, i)`, `hasFlag(5, i)` or `hasFlag(8, i)` holds, it throws again. Only after it returns do the setters assign their factors, so a rejected call leaves every field as it was. I considered repeating a null-and-empty check inline in each setter. That would duplicate the six-way "any axis" test, and the two copies could drift apart. One helper keeps the definition of "selects an axis" in one place, next to the same flag numbers the setters use.

I am deliberately not rejecting two flags on the same axis, such as 2 and 7 together. The setScaleFrom doc already describes that case as intentional: later checks win, so the X pivot ends at 0.5. Whether 7 overlaps other bits depends on `LayoutUtils`, which probably defines it as a combined centre flag. Treating that as an error could break valid calls. Codes that place only one axis also stay valid. The other axis keeps scale 1 in setScaleFrom, or its previous pivot in setScaleTo, exactly as the docs describe.

Here is what changes for callers. Calls that select at least one axis behave identically: same mask, same checks in the same order, same assignments. For example, after `reset`, a call with a code that maps to flag 2 still gives `scaleFromX` 0, `pivotFromX` 0 and `scaleFromY` 1. Calls that select nothing, and null or empty arrays, now throw IllegalArgumentException. Before, they produced a no-op or a NullPointerException. That new failure is the point of the task. I am updating the class comment and both setter docs to state it, since the current docs do not mention any rejected input.

The empty-array message and the no-axis message differ, so a caller can tell a forgotten argument from a wrong code. I am leaving out the array contents to avoid pulling in another import just for formatting.

Tests should check several things. `setScaleFrom()` and `setScaleFrom((int[]) null)` throw IllegalArgumentException, and all four scale fields and pivots keep their `reset` values afterwards. A code that selects no axis is rejected by both setters, with the fields untouched. A single X-only code still sets `scaleFromY` to 1 and leaves `pivotFromY` at 0.5. The 2-with-7 case still ends with `pivotFromX` at 0.5. setScaleTo still leaves the end factors at 1 whenever it accepts the input.

@@ -2,7 +2,8 @@
  * Holds start and end scale factors for a scale transform, using pivot fields inherited from
  * TransformBase. reset restores scaling from 0 to 1 about the centre. setScaleFrom and setScaleTo
  * take int codes, merge them into one mask through LayoutUtils.toFlag, and set the pivot for each
- * axis the mask matches.
+ * axis the mask matches. Both reject a null or empty array, or codes that select no axis, with an
+ * IllegalArgumentException before any field changes.
  */
 package com.melriza.socialname.Utils;
 
@@ -41,15 +42,12 @@
     /**
      * Both axes start at full scale 1, and an axis whose flag matches starts at 0 instead with its
      * pivot at 0, 1 or 0.5. Later checks win, so when flags 2 and 7 both match, the X pivot ends
-     * at 0.5.
+     * at 0.5. Input that selects no axis is rejected and leaves every field unchanged.
      */
     public final void setScaleFrom(int... iArr) {
+        int i = toAxisMask("setScaleFrom", iArr);
         this.scaleFromX = 1.0f;
         this.scaleFromY = 1.0f;
-        int i = 0;
-        for (int e : iArr) {
-            i |= LayoutUtils.toFlag(e);
-        }
         if (LayoutUtils.hasFlag(2, i)) {
             this.scaleFromX = 0.0f;
             this.pivotFromX = 0.0f;
@@ -78,15 +76,13 @@
 
     /**
      * Unlike setScaleFrom, the end factors stay at 1 whatever the flags, and only the end pivots
-     * move; an axis with no matching flag keeps its previous pivot.
+     * move; an axis with no matching flag keeps its previous pivot. Input that selects no axis is
+     * rejected and leaves every field unchanged.
      */
     public final void setScaleTo(int... iArr) {
+        int i = toAxisMask("setScaleTo", iArr);
         this.scaleToX = 1.0f;
         this.scaleToY = 1.0f;
-        int i = 0;
-        for (int e : iArr) {
-            i |= LayoutUtils.toFlag(e);
-        }
         if (LayoutUtils.hasFlag(2, i)) {
             this.pivotToX = 0.0f;
         }
@@ -107,6 +103,25 @@
         }
     }
 
+    /**
+     * Merges the codes into one mask and rejects input that cannot place any axis: a null or
+     * empty array, or codes whose mask matches none of the flags 2, 4, 7, 3, 5 or 8.
+     */
+    private static int toAxisMask(String method, int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one code");
+        }
+        int i = 0;
+        for (int e : iArr) {
+            i |= LayoutUtils.toFlag(e);
+        }
+        if (!LayoutUtils.hasFlag(2, i) && !LayoutUtils.hasFlag(4, i) && !LayoutUtils.hasFlag(7, i)
+                && !LayoutUtils.hasFlag(3, i) && !LayoutUtils.hasFlag(5, i) && !LayoutUtils.hasFlag(8, i)) {
+            throw new IllegalArgumentException(method + " got no code that selects an axis");
+        }
+        return i;
+    }
+
     public final String toString() {
         return "ScaleConfig{scaleFromX=" + this.scaleFromX + ", scaleFromY=" + this.scaleFromY + ", scaleToX=" + this.scaleToX + ", scaleToY=" + this.scaleToY + '}';
     }
